Loading new content into a ModifiedHandoffData object that already holds content leaves parts of the old content behind. Reading a second dynamic array appends its data entries to those from the first, so serialising writes both sets. Loading JSON text, or empty input, keeps the entries and handoffPosition walker from an earlier read, which isNull, reset and the insertion helpers then act on. Each load should describe only the content just given. Because the walker can now be absent after a load, reset() should also do nothing when there is no walker, instead of failing.

The class keeps two views of its content. The first is pointer_, the JSONObject that the public getters and setters work on. The second is the parsed state: the datas list of ModifiedData entries and the handoffPosition walker. init, initInsertion and setJSONString fill the parsed state, and toJson(StringBuilder) builds pointer_ from it. isNull, reset and the insertion helpers read only the parsed state. The two views agree only if every load starts the parsed state from nothing.

setJSONString almost does this. It calls datas.clear() before reading the "data" array and then assigns a fresh walker. init and initInsertion do not. Both take the walker's field 0, force it to multi, and add one new ModifiedData per value to datas, which they never empty. Then they overwrite handoffPosition. On a fresh object this is harmless. On an object that already holds entries, the new ones are appended after the old.

Several public and protected paths call init on an existing object. setDynArray with text that is not JSON calls toJson(sL). So does toJsonObject. Both reach toJson(StringBuilder, DynTreeWalker, boolean), which calls init and then toJson(sb), and toJson(sb) serialises all of datas into pointer_. Suppose an object first reads a dynamic array whose field 0 has two values, A and B, and whose field 1 is 7. It then reads one whose field 0 holds C and whose field 1 is 8. Today datas holds three entries, built from A, B and C, and the JSON written to pointer_ lists all three under "data" next to a handoffPosition of 8. The correct result is one entry built from C, with handoffPosition 8.

setJSONString has the same problem through its fallback. If the parse fails after some entries have been added, the catch reads the same text again as a dynamic array through toJson(jsonS), and that reaches init. The entries added before the failure stay in datas, and init adds more after them.

Other paths replace pointer_ and leave the parsed state untouched. When setDynArray gets brace-wrapped text that parses, it only calls setPointer. The empty-input branch of _initialise only installs an empty JSONObject. In both cases datas and handoffPosition still describe whatever was loaded before. So isNull can say false for an object whose JSON is now "{}", and reset and the insertion helpers move a walker over a dynamic array that has been replaced.

I want one rule: every load starts by emptying the parsed state, and only the parsed state. A small private method does that. It clears datas and sets handoffPosition to null. init and initInsertion call it right after the level bookkeeping and before the null check on the walker. With the call in that place, init(null, ...) also leaves an empty state and not a stale one. setJSONString calls it where datas.clear() stands today, so the walker is dropped as well. setDynArray calls it after a successful JSON parse, and _initialise calls it in the empty-input branch.

Another approach would be to make setDynArray's JSON branch go through setJSONString, so that datas would be filled from the JSON as well. That would change what that branch stores, because setJSONString rebuilds pointer_ from the parsed children and drops keys that serialise empty. Callers of setDynArray with JSON text would then see a different pointer_. Clearing keeps that branch storing exactly the JSON it was given. Its parsed state then matches what a freshly constructed object has after the same call, which is what happens today on the first call. I also prefer clearing inside init over clearing in each caller of init. Probably every caller of the walker-based path means "replace". Putting the clear in init covers toJsonObject, setDynArray and the setJSONString fallback at once, with no way to miss one.

init and initInsertion share the loop that reads field 0 into datas, copied line for line. Both now need the clear before that loop. Instead of repeating the change in two copies, I move the loop into one private helper that both call. That keeps the two methods in step, which is the kind of drift that allowed this gap. Each method keeps its own handling of handoffPosition: field 1 for init, and the next field at this.level in insertion mode.

One consequence needs care. Once the walker is dropped on load, handoffPosition can be null after setDynArray with JSON, after empty input to _initialise, or after init with a null walker. reset() calls handoffPosition.reset() directly. It already fails on a freshly constructed object, and the change would make the same failure possible after these loads. Since the change creates that null state on purpose, reset should treat a missing walker as nothing to rewind. On an object that has read content through setJSONString or init, it still rewinds the walker as before. The insertion helpers pass handoffPosition to T24TypesConvertibleHelper. Whether those helpers accept null still has to be checked. I leave them as they are, because they were already reachable with a null walker on a fresh object.

Some comments need updating. The comment in the setJSONString catch should say that the fallback starts from an empty state. The isNull comment is still right that pointer_ is not consulted and that values set through setters go unseen. I add that the fields it checks are emptied on every load, so they never describe replaced content.

Now the edge cases. If setJSONString fails on its very first line, before anything is cleared, the fallback reaches init, which clears. If it fails later, after clearing and adding entries, init clears again and rereads, so the partial entries go away. The level and isMulti fields are still set before the clear, exactly as today. For a single call on a fresh object nothing changes, because datas was already empty and handoffPosition already null or about to be overwritten. That covers how parents probably build their children. The test that builds an object, calls addData twice and calls setHandoffPosition works only on pointer_, so it gets the same results as before.

One behaviour becomes consistent instead of changing in kind. After setDynArray with JSON text, isNull is now true even when the JSON has content. A fresh object already gives true after that same call, because that branch never filled the parsed state. Today the answer depends on what was loaded earlier. After the change it depends only on the last load.

A test should pin down the double load. Read a dynamic array with two values in field 0 and one value in field 1, then read one with a single value in field 0 and a different value in field 1. After the second read, getData().size() must be 1 and getHandoffPosition() must return the second value. A second case should read a dynamic array and then call setDynArray with "{}". isNull must report true, and reset must not throw. A third case should call reset on a freshly constructed object and expect no exception.

@@ -66,8 +66,9 @@
 			ModifiedData data;
 			Object propData = null;
 			/////////
+			// Drop the entries and walker left by an earlier init or parse before reading.
+			clearParsedState();
 			propData = o.optJSONArray("data");
-			datas.clear();
 			if (propData != null)
 			for (int i = 0; i < ((JSONArray)propData).length(); i++) {
 				JSONObject jo = null;
@@ -97,7 +98,9 @@
 			toJson(sb);
 			setPointer(new JSONObject(sb.toString()));
 		} catch(Exception e) {
-			// Input that is not valid JSON falls back to being read as a dynamic array.
+			// Input that is not valid JSON falls back to being read as a dynamic array. That read
+			// goes through init, which starts again from an empty state, so entries added before
+			// the failure are not kept.
 			setPointer(new JSONObject(toJson(jsonS))); 
 		}
 
@@ -105,7 +108,10 @@
 	}
 
 	protected void reset() {
-		handoffPosition.reset();
+		// The walker is null until content has been read through init or setJSONString, and
+		// then there is nothing to rewind.
+		if(handoffPosition != null)
+			handoffPosition.reset();
 	}
 
 	protected ModifiedHandoffData setJSON(Object jsonC, Class t) {
@@ -132,6 +138,9 @@
 		if(sL.startsWith("{") && sL.endsWith("}")){
 			try {
 				setPointer(new JSONObject(sL));
+				// The JSON replaces the whole content, so nothing read from an earlier dynamic
+				// array may stay behind.
+				clearParsedState();
 
 				return this;
 			} catch (Exception e) {
@@ -165,6 +174,7 @@
 		// Null or empty input gives an empty object rather than an exception.
 		if (jsonS == null || jsonS.length() == 0){
 			setPointer(new JSONObject());
+			clearParsedState();
 			return;
 		}
 		try {
@@ -187,8 +197,46 @@
 		// A multi-valued holder works one level below the level it was given.
 		if(isMulti)
 			this.level = this.level -1;
+		// Each init describes only the content it is given, so entries and the walker from an
+		// earlier init or parse are dropped first.
+		clearParsedState();
 		if(iw == null)
 			return this;
+		readDatas(iw);
+		// Field 1 of the walker holds handoffPosition.
+		handoffPosition = iw.field(1);
+		return this;
+	}
+
+	protected ModifiedHandoffData initInsertion(DynTreeWalker iw, boolean isMulti, int level) {
+		this.isMulti = isMulti;
+		this.level = level;
+		if(isMulti)
+			this.level = this.level -1;
+		clearParsedState();
+		if(iw == null)
+			return this;
+		readDatas(iw);
+		// In insertion mode, handoffPosition takes the walker's next field at this level rather
+		// than field 1.
+		handoffPosition = iw.nextField(this.level);
+		handoffPosition.setInsertionMode(true);
+		return this;
+	}
+
+	/**
+	 * Empties the entries and the handoffPosition walker read by init, initInsertion or
+	 * setJSONString, so that loading new content never keeps parts of the previous one.
+	 */
+	private void clearParsedState() {
+		datas.clear();
+		handoffPosition = null;
+	}
+
+	/**
+	 * Reads every value of the walker's field 0 into datas.
+	 */
+	private void readDatas(DynTreeWalker iw) {
 		int i = 0;
 		DynTreeWalker iw0 = iw.field(0);
 		if(iw0 != null){
@@ -203,36 +251,6 @@
 			datas.add(data);
 			i++;
 		}
-		// Field 1 of the walker holds handoffPosition.
-		handoffPosition = iw.field(1);
-		return this;
-	}
-
-	protected ModifiedHandoffData initInsertion(DynTreeWalker iw, boolean isMulti, int level) {
-		this.isMulti = isMulti;
-		this.level = level;
-		if(isMulti)
-			this.level = this.level -1;
-		if(iw == null)
-			return this;
-		int i = 0;
-		DynTreeWalker iw0 = iw.field(0);
-		if(iw0 != null){
-			iw0.makeMulti();
-		}
-
-		while (iw0 != null && (i < iw0.size())) {
-			ModifiedData data = new ModifiedData();
-			T24TypesConvertibleHelper.init(data, (DynTreeWalker)iw0.get(i), false, 0);
-			T24TypesConvertibleHelper.setIsUnmodifiable(data, __isUnmodifiable());
-			datas.add(data);
-			i++;
-		}
-		// In insertion mode, handoffPosition takes the walker's next field at this level rather
-		// than field 1.
-		handoffPosition = iw.nextField(this.level);
-		handoffPosition.setInsertionMode(true);
-		return this;
 	}
 
 	protected String toJson(StringBuilder sb, DynTreeWalker iw0, boolean isMulti) {
@@ -403,7 +421,8 @@
 	protected boolean isNull(){
 
 	  // This checks the fields filled by init or setJSONString, not pointer_, so values set
-	  // through the setters are not seen here.
+	  // through the setters are not seen here. Those fields are emptied whenever new content is
+	  // loaded, so they never describe content that has since been replaced.
 	  if (datas.size() > 0)
 	    return false;
 
